When the inspection screen opens before any location fix is available, the map is not centred on anything useful. The river outline may be drawn far outside the visible area, and the inspector has to hunt for it. In that situation the map should open on the river being inspected. Once the first fix comes in, it should move to the inspector's position a single time. A position that is already known, or that the presenter asks for, must win over the river, and redrawing the outline must not undo the inspector's own panning.

The only centring that setUpMapIfNeeded does depends on LocationService.sLastAMapLocation. If that static is set, the camera goes to its latitude and longitude. If it is null, the method simply ends and the camera stays wherever the map starts. That is a normal state rather than an error: a phone that has just been switched on, or an inspector under a bridge, has no fix yet when the screen comes up.

The river outline does not help in that case. drawRiverMap adds a green polyline for the first line of the river map and leaves the camera alone. The line exists on the map, but nothing ensures that it is in view. Yet the river is the one place this screen knows about without any positioning, so it is the natural fallback.

I need to know whether the camera has already been put on a real position. Checking sLastAMapLocation again inside drawRiverMap is tempting but wrong in one case: the presenter can also place the camera through mapMove2Point, probably for a stored last point, while the static is still null. The river would then pull the map away from a better position. So I keep a boolean, mCentredOnPosition, which is set both when the map is centred on a fix and when mapMove2Point runs. The river only takes the camera while it is false.

For the target on the river I take the middle point of the drawn list, not the centre of its bounding box. On a strongly curved river the box centre can lie well away from the water, while a point from the list is always on the line. Fitting the whole outline with a bounds camera update is the other candidate. It needs the map to have its final size, and this method may well run before layout is finished, so I prefer the one-argument mapMovePoint that the fix already uses. The cost is that a long river is not shown in full, which I accept.

The index is size divided by two. With five points that is index 2, the exact middle; with two points it is index 1, and with a single point it is index 0. The list cannot be empty at that call, because the method's own comment says an empty first line draws nothing. A point missing its coordinates falls back to 0 before conversion, so a damaged middle point would send the camera to a wrong place. The polyline would be just as visibly broken, so I leave the data handling as it is.

The outline may be drawn more than once, since mapClear wipes every overlay and something then has to draw it again. If each drawing recentred the map, an inspector without a fix who pans along the river would be thrown back to the middle. A second boolean, mCentredOnRiver, limits the fallback to one use per screen. Folding both facts into one flag would not work, because having shown the river must not count as having shown the inspector's position.

That distinction matters when the first fix arrives. On MSG_ONLOCCHANGED the activity only calls initPath with the current visible region. The presenter probably uses that region to decide whether to move the camera, but I do not want to rely on it, because a fix near the edge of the river view might count as visible enough. So the event handler centres on the fix itself while no position has been shown, before initPath, so that the region is asked for after the move has been requested. Later events find the flag set and behave as they do today.

Take a start with sLastAMapLocation null and a river line of five points. At present the polyline is added and the camera does not move from its starting place. With the change, the camera goes to the third point; the first location event then moves it to the fix, and the second event does not trigger another centring here. Now take a start where a fix is already held. The camera goes to that fix as it does now, the flag is set, and drawing the same river adds the line and nothing else.

There is one visible side effect beyond the river case. Without a river map and without a fix, the first location event now centres the map too. That is the behaviour I want, since there is nothing better to look at, and it happens only once. It reuses the same centring code as setUpMapIfNeeded, so I pull that block into its own method instead of repeating the coordinates.

Tests should pin down the order of precedence: river only without a position, no river move after a held fix or after mapMove2Point, one river move across two drawings, and one move to the first fix across two events. A location event that arrives while the static is still null should leave the flag unset, so that the next one can still do the centring.

@@ -6,7 +6,8 @@
  * callbacks. The presenter calls are keyed by the long extra local_river_inspect_id, which is read
  * from the launching Intent each time and defaults to 0. Location changes arrive as MsgEvent on
  * the main thread and trigger a path reload. The timer reports every second so the presenter can
- * store the elapsed duration.
+ * store the elapsed duration. While no position is known, the map is centred on the river outline
+ * instead, and it moves to the first location fix when one arrives.
  */
 package com.telrolia.module_signin.inspect;
 
@@ -106,6 +107,16 @@
      * runnable has run.
      */
     private int mMoveDistance;
+    /**
+     * True once the map has been centred on a real position, which is either a location fix or a
+     * point the presenter asked for. The river never takes the camera after that.
+     */
+    private boolean mCentredOnPosition;
+    /**
+     * True once the map has been centred on the river for want of a position, so that drawing the
+     * river again does not undo the user's panning.
+     */
+    private boolean mCentredOnRiver;
 
     @Override
     public void initComponent() {
@@ -233,10 +244,30 @@
         mUiSetting.setTiltGesturesEnabled(false);
         mUiSetting.setRotateGesturesEnabled(false);
 
-        // Centres the camera on the last fix LocationService holds, if there is one yet.
+        centreOnLastFix();
+    }
+
+    /**
+     * Centres the map on the middle point of the drawn river line, at most once and only while no
+     * real position has been shown. A point of the line is used rather than the centre of its
+     * bounds, which can lie far from a curved river. The list must not be empty.
+     */
+    private void centreOnRiver(List<LatLng> riverLatlngList) {
+        if (mCentredOnPosition || mCentredOnRiver) {
+            return;
+        }
+        mapMovePoint(riverLatlngList.get(riverLatlngList.size() / 2));
+        mCentredOnRiver = true;
+    }
+
+    /**
+     * Centres the camera on the last fix LocationService holds; does nothing if there is none yet.
+     */
+    private void centreOnLastFix() {
         if (LocationService.sLastAMapLocation != null) {
             mapMovePoint(new LatLng(LocationService.sLastAMapLocation.getLatitude()
                     , LocationService.sLastAMapLocation.getLongitude()));
+            mCentredOnPosition = true;
         }
 
     }
@@ -347,7 +378,8 @@
     /**
      * Draws only the first line of the river map, which is parsed as a JSON array of arrays of
      * {lat, lng} objects. An empty array or an empty first line draws nothing, and a parse error
-     * is logged and ignored.
+     * is logged and ignored. While no position is known, the first line drawn also becomes the
+     * place the map is centred on.
      */
     @Override
     public void drawRiverMap(RiverMap riverMap) {
@@ -377,6 +409,7 @@
             polylineOptions.width(5).color(Color.GREEN);
             polylineOptions.addAll(riverLatlngList);
             mAmap.addPolyline(polylineOptions);
+            centreOnRiver(riverLatlngList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -523,6 +556,11 @@
     public void onEventMainThread(MsgEvent msgEvent) {
         switch (msgEvent.getOp()) {
             case "MSG_ONLOCCHANGED":
+                // The first fix takes the map from the river, or from its starting place, to the
+                // user. This comes before initPath, which is given the visible region.
+                if (!mCentredOnPosition) {
+                    centreOnLastFix();
+                }
                 mPresenter.initPath(getIntent().getLongExtra("local_river_inspect_id", 0), mAmap.getProjection().getVisibleRegion());
                 break;
         }
@@ -719,5 +757,8 @@
     @Override
     public void mapMove2Point(LatLng latLng, float zoom) {
         mapMovePoint(latLng, zoom);
+        // A point chosen by the presenter counts as a real position, so the river must not
+        // replace it.
+        mCentredOnPosition = true;
     }
 }
